A transfer order's total price arrives as free text, and anyone who needs it as a number has to parse it on their own. When the text is missing, blank, malformed or negative, the failure is either a bare NumberFormatException or a wrong amount silently used, with nothing saying which order was at fault. Each order should be able to give its price as an exact amount. When it cannot, the error should name the order, or say that it has no id, and quote the text it held, so bad server data can be traced.

Each ResultBean stores `totalPrice` as a String and returns it untouched from `getTotalPrice`. The field comment says this outright: the caller must parse it for any arithmetic. So every place that wants to add, compare or format the price parses the text itself. Whatever goes wrong in that parse is reported far from the record it came from. Nothing in the class helps, and the header comment says plainly that no method validates its input.

The failures that can happen follow from the types. `totalPrice` can be null when the server leaves the field out. It can be empty or only whitespace. It can be text that is not a number. It can be a number below zero, which is never a valid price. A caller that parses the text itself gets a NumberFormatException whose message talks only about the string. It says nothing about which order in the list held the string. The list comes from a server response and is shown row by row, so the order's `id` is the one useful piece of context, and it is exactly what the exception lacks.

I want the parsing to live on the record that owns the text. A new `getTotalPriceAmount()` on ResultBean returns a BigDecimal. If it cannot produce an amount, it throws an IllegalStateException whose message names the record and quotes the raw text. BigDecimal is in the standard library. It is the right type for money because "12.10" stays exactly 12.10 and does not become a binary approximation, as it would with a double. The new method needs `java.math.BigDecimal` imported.

IllegalStateException fits because nothing wrong is passed as an argument. The bean's own state, as filled from the response, is what cannot be used. When the cause is a NumberFormatException, I keep it as the cause, so the parser's own detail is not lost.

I do not validate in `setTotalPrice`. The bean is filled from a response, and the response class is handed to HttpUtil, so it is probably built by reflection. A throw during that fill would drop the whole list because of one bad row. A throw there would also change what the setter does for every caller that only stores and shows the string. The stored field, its name and its JSON form stay as they are. `getTotalPrice` still returns the raw text, so the order query screen, which only displays fields, sees no difference.

The record needs a name that can be used in messages. The comment on `id` notes that a record without an id reads as 0. A message saying "transfer order record 0" would then suggest a real order number that does not exist. A private `describe()` helper therefore returns "transfer order record 7" for id 7, and "transfer order record without an id" when `id` is 0. I keep it private because it exists only for messages. It does not add to the bean's public surface or to what a serializer might pick up, and it reads the enclosing record's `id`, not the separate id of SyTransorderBean.

The checks run in a fixed order, and each has its own message. First null, where no price was sent. Then the text after trimming, where an empty result means the price is blank. Then the parse itself, where the message quotes the original text in double quotes so stray spaces stay visible. Last the sign, where a negative amount is reported as negative. Trimming before the parse means " 12.50 " is accepted and gives 12.50, not an error over padding.

Here are two examples. A record with id 7 and `totalPrice` "abc" today returns "abc" from `getTotalPrice`, and a caller parsing it gets a NumberFormatException that does not mention order 7. Under the new lines, `getTotalPriceAmount()` throws IllegalStateException with the message: Cannot read the total price of transfer order record 7: "abc" is not a number. The NumberFormatException is attached as its cause.

A second record with id 0 and `totalPrice` null today hands the caller a null, which is likely to surface later as a NullPointerException. Now the message reads: Cannot read the total price of transfer order record without an id: no price was sent. A record with id 3 and "-5" now fails with: Cannot read the total price of transfer order record 3: "-5" is negative. Zero is allowed, because `signum()` is negative only below zero.

Two comments become false and need fixing. The `totalPrice` field comment should say that the getter returns the text untouched and that the new method parses it and reports which record held a price it could not use. The header comment should no longer claim that no method validates anything. It should say that setters still store what they are given, and that the one check happens when the price is read as a number.

I leave SyTransorderBean alone. Its fields are addresses, times and a status, and nothing in those lines says what format the times use. Guessing a date pattern would invent a contract the server may not keep. The price is the one field whose meaning is clear, a non-negative decimal amount, and the comment already marks it as something callers need to convert.

A test next to the existing transfer order test, which already builds ResultBean lists through a helper, should pin down several cases. " 12.50 " should give a BigDecimal equal to 12.50. Null, "", "   ", "abc" and "-5" should each throw IllegalStateException, and the test should check the exact messages for one record with a real id and one with id 0. The "abc" case should also check that the cause is a NumberFormatException. One more test should confirm that `getTotalPrice` still returns the raw text unchanged, so display code keeps seeing the same string.

@@ -2,12 +2,15 @@
  * Models a response whose result is a list of ResultBean records. Each record carries contact
  * phones, a status string, price and time strings, an int id, and one nested SyTransorderBean with
  * address, target, time and status fields. All accessors pass references through unchanged, and no
- * method validates or copies its input.
+ * setter validates or copies its input. The only check is made when a record's total price is read
+ * as a number; that read fails with a message naming the record and quoting the text it holds, so
+ * bad server data can be traced to the order that carried it.
  */
 package com.selsavex.IamBestDoctor.module.bean;
 
 import com.selsavex.IamBestDoctor.module.BasicRespondBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class L_TransOrderListBean extends BasicRespondBean {
@@ -45,7 +48,9 @@
          */
         private SyTransorderBean syTransorder;
         /**
-         * Kept as a String, so the caller must parse it for any arithmetic.
+         * Kept as the String the server sends. getTotalPrice returns it untouched, while
+         * getTotalPriceAmount parses it for arithmetic and reports which record held a price it
+         * could not use.
          */
         private String totalPrice;
         private String veriTime;
@@ -90,6 +95,17 @@
             this.id = id;
         }
 
+        /**
+         * Names this record in error messages: by its id when it has one, or as having none when
+         * the id is still the default 0.
+         */
+        private String describe() {
+            if (id == 0) {
+                return "transfer order record without an id";
+            }
+            return "transfer order record " + id;
+        }
+
         public SyTransorderBean getSyTransorder() {
             return syTransorder;
         }
@@ -104,6 +120,38 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Parses totalPrice into an exact decimal amount. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException naming this record and quoting the raw text when the price
+         *                               is missing, blank, not a number or negative
+         */
+        public BigDecimal getTotalPriceAmount() {
+            if (totalPrice == null) {
+                throw new IllegalStateException(
+                        "Cannot read the total price of " + describe() + ": no price was sent");
+            }
+            String trimmed = totalPrice.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot read the total price of " + describe() + ": the price is blank");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Cannot read the total price of " + describe() + ": \"" + totalPrice
+                                + "\" is not a number", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(
+                        "Cannot read the total price of " + describe() + ": \"" + totalPrice
+                                + "\" is negative");
+            }
+            return amount;
         }
 
         public String getJsStatus() {
